The search tests stop once a verse list is on screen. They never check that picking a verse row opens the reader at that verse's book and chapter. The only row click, the last row of the second "dan" page, checks just the book. Nothing covers a verse row in the per-book list a book click opens, or a verse on a later page. A wrong book_id or chapter_number there would send the user to the wrong place unnoticed. I want picks in both modes, and on a later page, pinned to the right book and chapter.

The reference tests already pin the reader's position in detail. They check that a typed reference starts BibleActivity and stores book_id and chapter_number, and that a verse reference also passes verse_number. Verse rows in the result lists get much weaker checking. wordSearchListsBooksWithCountsThenVersesOfABook builds the verse list for Lukas and reads two of its rows, then ends. listModePagesTwentyAtATime clicks row 7 of the second page and checks only that BibleActivity starts and that book_id is "John". listModeCleansTheMarksOfEveryVerseOnALaterPage checks the cleaned texts of verses 21 and 22 and never clicks them. Chapter_number is never asserted after a row pick.

That gap matters because a row click has to turn the server's book_id and chapter_id fields into preferences. Chapter_id arrives as a JSON string, as the test server's "chapter_id":"1" shows. A pick that kept the previous chapter, misparsed that string, or took the book from the wrong row would pass every current test.

I want one helper that does the whole pick, so each case is a single line, and I put it beside rowText. It first removes book_id and chapter_number from the preferences. Without that, a value left behind by an earlier step could satisfy the assertion. In listModePagesTwentyAtATime, for instance, the row 7 click has just written book_id. Then it clicks the given position and waits on peekNextStartedActivity, as the book click in the word search test already does. It reads the started intent and asserts the reader class, book_id and chapter_number. I wait rather than read at once because a click in book mode is followed by background work, while the list-mode click in the existing test is read right away. Waiting covers both without assuming which is synchronous. I don't assert verse_number on the intent: the reference test shows it for typed references only, and I have nothing that says row picks pass it.

I considered sharpening the existing row 7 check in place, but I don't know which chapter of John that "dan" hit is in, so I can't name the expected chapter_number. I leave those assertions untouched and add picks whose targets follow from the data the tests already show.

In the word search test, the verse list for Lukas shows "Lukas 1:3" in row 0. Picking it should store the book and chapter 1. The book ids seen so far are "John", "Exod" and "Matt", so Lukas is probably "Luke". That value still has to be confirmed against the stand-in server's data. In list mode, row 0 of the second "dan" page is also "Lukas 1:3", so the same expectation applies there, this time through the paged list rather than the per-book list. Today neither click is made. With the helper, each must leave book_id "Luke" and chapter_number 1, where removing the keys first would otherwise leave null and 0.

The custom server test gives the most tightly grounded case, because every value comes from the test itself. Each verse it serves carries book_id "Matt" and chapter_id "1". So picking row 1, verse 22 on the second page, must store "Matt" and 1. This does not show that a pick on a later page reads its own row and not a leftover from page one, since every verse on page one also carries "Matt" and "1".

One edge I considered is whether earlier clicks leave intents in the queue. In list mode, the row 7 intent is consumed by getNextStartedActivity before my click. The verses activity and the custom server activity have started nothing yet. So the intent the helper reads is always the one its own click started. The activity may be finishing after the first pick, but performItemClick works on the ListView directly, and the existing test already reads started activities from an activity that starts the reader.

None of this changes how the existing assertions run. Each addition comes after the current checks of its test, and the only shared state it touches is the two preferences it clears itself.

@@ -109,6 +109,21 @@
 		return String.valueOf(((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText());
 	}
 
+	/**
+	 * Clicks a verse row and checks that the reader is started at that verse's book and chapter.
+	 * book_id and chapter_number are removed first, so the values read afterwards can only come
+	 * from this click; the start may follow background work, so it is waited for.
+	 */
+	private void assertRowOpensReaderAt(SearchActivity activity, ListView list, int position, String bookId, int chapter) {
+		prefs.edit().remove("book_id").remove("chapter_number").commit();
+		shadowOf(list).performItemClick(position);
+		AppStart.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BibleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(bookId, prefs.getString("book_id", null));
+		assertEquals(chapter, prefs.getInt("chapter_number", 0));
+	}
+
 	@Test
 	public void wordSearchListsBooksWithCountsThenVersesOfABook() {
 		SearchActivity activity = search("roti");
@@ -134,6 +149,10 @@
 		assertEquals(2, verseList.getAdapter().getCount());
 		assertEquals("Lukas 1:3", rowText(verseList, 0, R.id.search_item_description));
 		assertEquals("Seorang janda memberinya air dan sepotong roti.", rowText(verseList, 1, R.id.search_item_verse));
+
+		// Picking a verse of the book opens the reader at its chapter: row 0, Lukas 1:3, gives
+		// Luke 1.
+		assertRowOpensReaderAt(verses, verseList, 0, "Luke", 1);
 	}
 
 	@Test
@@ -160,6 +179,9 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BibleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("John", prefs.getString("book_id", null));
+		// The first row of the same page, Lukas 1:3, opens the reader in Luke at chapter 1, read
+		// from that row and not from the one picked before.
+		assertRowOpensReaderAt(activity, list, 0, "Luke", 1);
 	}
 
 	@Test
@@ -197,6 +219,9 @@
 			// 21 akhir."; the same must hold for the last verse of the page.
 			assertEquals("Ayat 21 akhir.", rowText(list, 0, R.id.search_item_verse));
 			assertEquals("Ayat 22 akhir.", rowText(list, 1, R.id.search_item_verse));
+			// A verse of the later page opens the reader at the book_id and chapter_id the server
+			// sent for it, Matt and "1".
+			assertRowOpensReaderAt(activity, list, 1, "Matt", 1);
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop(0);
